Screens that use MyPartnerViewModel cannot tell when partner data is being fetched: loading is exposed but never gets a value. showError is just as unhelpful after a retry, because it becomes true on a failure and stays true even when a later getPartner call succeeds. Overlapping getPartner calls are also unsafe, since a slow earlier call can overwrite newer partner data or raise the error flag over it.

loading should be true while getPartner or getPartnerRequire is running and false once neither is. A successful getPartner should clear an earlier error, and a late outcome must not override a newer success. Messages to the user stay as they are.

The view model publishes loading as a MutableLiveData<Boolean>, but nothing ever assigns it, and the header comment says so openly. An observer of loading therefore never receives a value, neither when a request starts nor when it ends. showError has the opposite problem: both failure paths of getPartner set it to true, and its own comment states that it never goes back to false. LiveData redelivers its last value to a new observer, so a screen that is recreated after a successful retry is still told that there is an error.

The third problem is ordering. Each getPartner call starts its own coroutine and writes to partnerData when its response arrives, with nothing that relates one call to another. MyPartnerFragment passes requireActivity() as the owner for getPartner, so a request can outlive the fragment that started it, and StudyPartnerFragment takes the model from the activity as well. Two overlapping calls are therefore plausible. Whichever response arrives last wins, even if it belongs to the older request.

For loading, a plain true at the start and false at the end is not enough, because two different functions share the flag. If getPartner and getPartnerRequire run together and getPartnerRequire finishes first, a plain assignment would report false while the pairing request is still open. I count the running calls in runningCalls and assign loading only when the count leaves zero or returns to it. With both calls started together, observers get nothing today. With the counter they get one true when the first call starts and one false when the second one ends.

The end of a call has to be noticed on every exit: success, an unsuccessful response, a thrown exception, and cancellation when the owner is destroyed. The exception handler is the wrong place for the decrement, since a CoroutineExceptionHandler is not invoked for cancellation, and getPartnerRequire is called with the fragment itself as owner. A finally block covers all four exits. The increment sits inside the coroutine as well, so a coroutine that is cancelled before its body runs never touches the count.

Both functions open with almost the same launchWithLifecycle call and handler, so I put the counting into one private launcher, launchTracked, rather than writing the same try and finally twice. It keeps calling ApiManager.handleError for every exception and then runs an optional onError. getPartner uses that callback for its flag, and getPartnerRequire passes none, so it still sets no error flag. The block passed to it keeps its present shape, with the network work inside withContext(Dispatchers.IO).

For ordering, each getPartner call takes a number from lastPartnerCall, and lastLoadedPartnerCall remembers the highest number that has succeeded. A successful response with a lower number than that returns before it touches partnerData or PartnerTodoHelper. Say call 1 and call 2 overlap, and call 2 answers first. Today call 1 then replaces the newer partnerData and clears and rebuilds the partner lists from the older response. With the numbers, lastLoadedPartnerCall is 2 when call 1 arrives, 1 is less than 2, and the newer data stays.

I considered accepting only the most recently started call, which needs just one number. That loses data when the newest call fails or is cancelled while an older one still returns a good response. Comparing with the last success avoids this: if call 2 fails and call 1 then succeeds, lastLoadedPartnerCall is still 0, so call 1 is published and the error is cleared. Cancelling the older job would be another route, but it would depend on what launchWithLifecycle returns, and I do not need that here.

The error flag follows the same rule. showPartnerError sets showError to true only if the call's number is at least lastLoadedPartnerCall. The comparison includes equality because an exception thrown while a call is publishing its own response should still raise the flag, as it does now. A late failure of a superseded call leaves the flag alone, but handleError or the toast with resp.msg still runs, so messages to the user do not change. A successful response with null data counts as a success too: it clears the error and leaves partnerData untouched.

Clearing writes false only when showError currently holds true. A first load that succeeds thus emits nothing on showError, exactly as today. After a failure and a successful retry, observers now see true followed by false, where today they see only true. An observer that shows its error view without looking at the value would react wrongly to that false, so the existing observers of showError still have to be checked.

The counters need no locking, because the coroutine body already assigns LiveData through value and must therefore be on the main thread. Tests should hold two pairing responses open and complete them in both orders, with the older one once succeeding and once failing after the newer success. They should also check that loading stays true until the last of two calls ends, that it returns to false after an exception and after the owner is destroyed, and that a retry turns showError from true to false.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's study-partner data from the API and publishes results through LiveData for
  * observers. getPartner stores the pairing response in partnerData and rebuilds the partner lists
- * held by PartnerTodoHelper, and any failure sets showError. getPartnerRequire saves the user's
+ * held by PartnerTodoHelper. A failure sets showError and a success clears it, but a call that
+ * finishes after a later one has succeeded updates nothing. getPartnerRequire saves the user's
  * own partner info as JSON in AppPrefs and, when released, reports a visibility user property to
  * TDAnalytics. Both run in the coroutine launcher of the owner passed in, and network work runs on
- * the IO dispatcher. In this code, loading, pageIndex and statusCode are never assigned.
+ * the IO dispatcher. loading is true while either of them is running. In this code, pageIndex and
+ * statusCode are never assigned.
  */
 package com.solnevik.schedule.activities.partner
 
@@ -25,25 +27,36 @@
 import kotlinx.coroutines.withContext
 
 class MyPartnerViewModel : ViewModel() {
+    /**
+     * True while at least one request is running, and false once the last of them has ended.
+     */
     val loading = MutableLiveData<Boolean>()
     val partnerData = MutableLiveData<StudyPartnerResp>()
     /**
-     * Set to true on a thrown error or an unsuccessful response, and never set back to false here.
+     * Set to true when getPartner throws or gets an unsuccessful response, and back to false when
+     * it succeeds. A failure is not recorded here once a later call has succeeded.
      */
     var showError = MutableLiveData<Boolean>()
 
     val pageIndex = MutableLiveData<Int>()
     val statusCode = MutableLiveData<Int>()
 
+    // Like the LiveData values, these are read and written on the main thread only.
+    private var runningCalls = 0
+    private var lastPartnerCall = 0
+    private var lastLoadedPartnerCall = 0
+
     fun getPartner(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.launchWithLifecycle(handler = CoroutineExceptionHandler { _, exception ->
-            ApiManager.handleError(exception)
-            showError.value = true
-        }) {
+        val call = ++lastPartnerCall
+        launchTracked(lifecycleOwner, onError = { showPartnerError(call) }) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getBuddyPair()
             }
             if (resp.isSuccessful) {
+                // A later call has already succeeded, so this response is out of date.
+                if (call < lastLoadedPartnerCall) return@launchTracked
+                lastLoadedPartnerCall = call
+                if (showError.value == true) showError.value = false
                 resp.data?.let {
                     partnerData.value = it
                     // Clears before adding so the helper holds only the current buddy list. When
@@ -56,16 +69,41 @@
                     }
                 }
             } else {
-                showError.value = true
+                showPartnerError(call)
                 ToastHelper.showLongToast(resp.msg)
             }
         }
     }
 
-    fun getPartnerRequire(lifecycleOwner: LifecycleOwner) {
+    private fun showPartnerError(call: Int) {
+        if (call >= lastLoadedPartnerCall) showError.value = true
+    }
+
+    /**
+     * Runs block in the owner's coroutine launcher and keeps loading up to date around it. onError
+     * runs after a thrown error has been handled.
+     */
+    private fun launchTracked(
+        lifecycleOwner: LifecycleOwner,
+        onError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         lifecycleOwner.launchWithLifecycle(handler = CoroutineExceptionHandler { _, exception ->
             ApiManager.handleError(exception)
+            onError()
         }) {
+            if (runningCalls++ == 0) loading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the owner is destroyed and the coroutine is cancelled.
+                if (--runningCalls == 0) loading.value = false
+            }
+        }
+    }
+
+    fun getPartnerRequire(lifecycleOwner: LifecycleOwner) {
+        launchTracked(lifecycleOwner) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getBuddyPartnerInfo()
             }
